A network manager can end up with a half-built configuration tree. When obtainHeartbeatConfiguration finds the common or fail-safe configuration missing, it creates a bare one without the communication interface, the SPDO configuration or the standard branch. createNetworkManagerOnDevice then reuses that manager as it is, so the gaps stay.

Both entry points should leave the manager with a fail-safe and a standard branch, each new branch created complete. Branches already present must be kept untouched. A manager lacking its common configuration should also receive a new scheduling strategy from both, as the heartbeat path does today.

Two public methods build parts of the same configuration tree, and they disagree about what a finished tree is. createNetworkManagerOnDevice builds everything for an entity it has just created: the common configuration, the fail-safe and standard configurations under it, a communication framework interface for each, and the SPDO and PDO configurations. obtainHeartbeatConfiguration only builds the links it needs to reach the heartbeat object: the common configuration if absent, then the fail-safe configuration if absent.

The second route is where the defect starts. The fail-safe initialiser it calls sets a new empty configuration and nothing more. The interface and the SPDO configuration are separate calls that only the creation path makes, and the standard branch is never considered on the heartbeat path at all. Asking for a heartbeat configuration can therefore turn an absent tree into a partial one.

The first route then makes the gap permanent. All of its building sits inside the check for networkManager being null, and the comment says outright that an existing manager is reused as it is. Once a manager is registered on the device, no later call to createNetworkManagerOnDevice looks at its configuration, even though the same method does take care to add a default task to an existing manager that has none. Completing the task but not the configuration looks like an oversight.

Take a device whose manager has no common configuration. Under the present lines, obtainHeartbeatConfiguration gives it a common configuration and a scheduling strategy, then a fail-safe configuration, and returns a new heartbeat configuration. The fail-safe configuration has no interface and no SPDO configuration, and getNetworkStandardConfiguration still returns null. A following createNetworkManagerOnDevice finds the manager and changes none of that. Under the new lines the heartbeat call leaves a common configuration, a fail-safe branch with interface and SPDO configuration, and a standard branch with interface and PDO configuration. The heartbeat object is then attached to that fail-safe branch.

A second example is a manager with a common configuration and a populated fail-safe branch, but no standard branch. Today createNetworkManagerOnDevice returns it unchanged. With the new lines, the fail-safe check finds a value and leaves it alone, while the standard check finds null and builds that branch. Whatever the fail-safe branch already holds, including a heartbeat configuration, survives because the object itself is not replaced.

I want one definition of a complete tree, so I put the checks into a private helper, completeNetworkConfiguration, and call it from both entry points. It creates the common configuration if it is missing, then each branch that is missing. The alternative of copying the extra initialiser calls into obtainHeartbeatConfiguration would cure the first symptom, but it would keep two lists of steps that can drift apart again, and it would do nothing for a manager that reaches createNetworkManagerOnDevice already incomplete.

I also move the child calls into the two branch initialisers. The fail-safe initialiser itself goes on to create its interface and SPDO configuration, and the standard one does the same with its interface and PDO configuration. That way nobody can create a bare branch by forgetting a follow-up call, which is exactly the mistake in the heartbeat path. The ordering rule stays satisfied: the parent is set first, and the children are reached through it immediately afterwards.

Simply running all the initialisers on an existing manager is tempting because it is shorter, but it would be wrong. The fail-safe initialiser replaces any existing configuration, so every reuse of the manager would throw away the heartbeat settings and anything else hanging there. The null checks in the helper are what make completion safe to repeat: a second call on a complete tree creates nothing.

The scheduling strategy needs some thought, since it is installed together with the common configuration. On the heartbeat path that already happens today when the common configuration is missing, and I leave it so. The new consequence is that createNetworkManagerOnDevice does the same for an existing manager without a common configuration, which I consider right because such a manager has no usable setup yet. A manager that has its common configuration keeps its strategy on both paths. For a newly created entity I still call the common initialiser unconditionally, so it always starts with a fresh pair.

There is one limit I accept. The helper tests for the presence of a branch and does not inspect its children, so a fail-safe configuration that is already there but bare is kept as it stands. Filling it would mean deciding child by child what may be overwritten, and keeping present branches untouched is the clearer promise. If incomplete managers are saved and loaded again, which I would still have to check, old ones of that shape stay as they are. New ones can no longer arise through these two methods.

For callers, the contract holds. The PASconnect builders for 1_2_1 and 1_3 take the heartbeat configuration for a device, and they still receive the attached object, or null when the device has no manager. What they may notice is that the manager now also carries the standard branch and the fail-safe children. That is a wider side effect than before, but the result has the same shape that creation gives. Several comments have to follow, namely the file header, the description of creation, the remark about reuse, and the notes on the common and branch initialisers.

Tests should pin down both entry points on a manager with no common configuration, and on one missing a single branch, checking that all the children exist afterwards. An identity check matters as much: with a complete tree, the common, fail-safe, standard and heartbeat objects must be the same instances before and after each call. A test for a device without any manager should confirm that obtainHeartbeatConfiguration still returns null, and one for a fresh device that creation still yields the full tree.

@@ -3,7 +3,8 @@
  * or lazily complete its configuration. Creation looks up channel counts and cycle times from the
  * DDF service and registers the entity on the device. It then builds the configuration tree
  * top-down, each initialiser reaching into objects created by the previous ones, and finally adds
- * one task. Other helpers cap PDO payload sizes by safety class and internal/external use, fetch
+ * one task. A reused entity only gets the configuration branches it lacks.
+ * Other helpers cap PDO payload sizes by safety class and internal/external use, fetch
  * or create the safe heartbeat configuration, and decide whether a local device can be skipped.
  */
 package com.dravera.pas.network.runtime.logic.systemEntityBuilder.utils;
@@ -48,7 +49,8 @@
 
     /**
      * Creates a Network Manager system entity, it's required variables and
-     * standard task.
+     * standard task. A manager that already exists on the device is reused, and
+     * the missing branches of its configuration are added.
      * 
      * @return the new Network Manager system entity
      */
@@ -58,26 +60,16 @@
         // See if a NetworkManagerSystemEntity has already been created
         NetworkManagerSystemEntity networkManager = (NetworkManagerSystemEntity) pilzDevice
                 .getSystemEntity(NetworkManagerSystemEntity.class);
-        // The whole configuration tree is built only for a newly created entity; an existing
-        // manager is reused as it is.
         if (networkManager == null) {
             // Create a new NetworkManagerSystemEntity with relevant detail
             networkManager = createNetworkManager(pilzDevice);
-            // The call order is required: the common configuration must exist before the fail-safe
-            // and standard configurations, and those before their interfaces and SPDO/PDO
-            // configurations, otherwise the chained getters return null.
+            // A new entity always starts with a fresh common configuration.
             createNetworkCommonConfigurationForEachNetworkManagerSystemEntity(networkManager);
-
-            initialiseNetworkFailSafeConfigurationForAllDevices(networkManager);
-            initialiseNetworkStandardConfigurationForAllDevices(networkManager);
-
-            initialiseFailSafeCommunicationFrameworkInterfaceForAllDevices(networkManager);
-            initialiseStandardCommunicationFrameworkInterfaceForAllDevices(networkManager);
-
-            initialiseSpdoConfigurationsForAllDevices(networkManager);
-            initialisePdoConfigurationsForAllDevices(networkManager);
-
-        }
+        }
+
+        // A new entity gets both branches here; an existing manager keeps the branches it has and
+        // gets only the missing ones.
+        completeNetworkConfiguration(networkManager);
 
         // Now setup the tasks for the network manager
         if (networkManager.getTasks() == null
@@ -150,10 +142,32 @@
         return networkManagerSystemEntity;
     }
 
+    /**
+     * Adds the missing parts of the configuration tree: the common configuration
+     * and, below it, the fail-safe and standard branches. Parts that are already
+     * present are kept untouched, so this can be called repeatedly.
+     */
+    private static void completeNetworkConfiguration(
+            NetworkManagerSystemEntity networkManagerSystemEntity) {
+        // The common configuration must exist first, as both branches hang under it.
+        if (networkManagerSystemEntity.getNetworkCommonConfiguration() == null) {
+            createNetworkCommonConfigurationForEachNetworkManagerSystemEntity(networkManagerSystemEntity);
+        }
+
+        NetworkCommonConfiguration networkCommonConfiguration = networkManagerSystemEntity
+                .getNetworkCommonConfiguration();
+        if (networkCommonConfiguration.getNetworkFailSafeConfiguration() == null) {
+            initialiseNetworkFailSafeConfigurationForAllDevices(networkManagerSystemEntity);
+        }
+        if (networkCommonConfiguration.getNetworkStandardConfiguration() == null) {
+            initialiseNetworkStandardConfigurationForAllDevices(networkManagerSystemEntity);
+        }
+    }
+
     private static void createNetworkCommonConfigurationForEachNetworkManagerSystemEntity(
             NetworkManagerSystemEntity networkManagerSystemEntity) {
         // Besides the common configuration, this installs a new scheduling strategy, replacing any
-        // existing one when it is called again from `obtainHeartbeatConfiguration`.
+        // existing one when a manager without a common configuration is completed.
         networkManagerSystemEntity
                 .setNetworkCommonConfiguration(NetworkmanagerFactory.eINSTANCE
                         .createNetworkCommonConfiguration());
@@ -162,8 +176,8 @@
     }
 
     /**
-     * This replaces any existing fail-safe configuration with a new empty one, so it is only
-     * called when none is present or during first creation.
+     * This replaces any existing fail-safe configuration with a new one, including its interface
+     * and SPDO configuration, so it is only called when none is present.
      */
     private static void initialiseNetworkFailSafeConfigurationForAllDevices(
             NetworkManagerSystemEntity networkManagerSystemEntity) {
@@ -173,10 +187,15 @@
                         NetworkmanagerFactory.eINSTANCE
                                 .createNetworkFailSafeConfiguration());
 
-    }
-
-    /**
-     * This needs the common configuration to be present, as with every initialiser below.
+        // The children are reached through the configuration that was just set.
+        initialiseFailSafeCommunicationFrameworkInterfaceForAllDevices(networkManagerSystemEntity);
+        initialiseSpdoConfigurationsForAllDevices(networkManagerSystemEntity);
+
+    }
+
+    /**
+     * This needs the common configuration to be present, as with every initialiser below. The new
+     * standard configuration includes its interface and PDO configuration.
      */
     private static void initialiseNetworkStandardConfigurationForAllDevices(
             NetworkManagerSystemEntity networkManagerSystemEntity) {
@@ -185,6 +204,10 @@
                 .setNetworkStandardConfiguration(
                         NetworkmanagerFactory.eINSTANCE
                                 .createNetworkStandardConfiguration());
+
+        // The children are reached through the configuration that was just set.
+        initialiseStandardCommunicationFrameworkInterfaceForAllDevices(networkManagerSystemEntity);
+        initialisePdoConfigurationsForAllDevices(networkManagerSystemEntity);
 
     }
 
@@ -402,23 +425,11 @@
 			
 			if(networkManagerSystemEntity != null){
 				
-			NetworkCommonConfiguration networkCommonConfiguration = networkManagerSystemEntity.getNetworkCommonConfiguration();
-				
-			if (networkCommonConfiguration==null) {
-				// This path also replaces the manager's scheduling strategy, as a side effect of
-				// the shared helper.
-				NetworkManagerSystemEntityUtils.createNetworkCommonConfigurationForEachNetworkManagerSystemEntity(networkManagerSystemEntity);
-				networkCommonConfiguration = networkManagerSystemEntity.getNetworkCommonConfiguration();
-				//it shouldn't be null...
-			}
-			NetworkFailSafeConfiguration networkFailSafeConfiguration = networkCommonConfiguration.getNetworkFailSafeConfiguration();
-					
-			if (networkFailSafeConfiguration==null) {
-				NetworkManagerSystemEntityUtils.initialiseNetworkFailSafeConfigurationForAllDevices(networkManagerSystemEntity);
-				// The value is re-read through the same common-configuration object the entity
-				// holds, so it picks up the configuration just set.
-				networkFailSafeConfiguration = networkCommonConfiguration.getNetworkFailSafeConfiguration();
-			}
+			// Missing branches are added whole, so the manager is never left half configured. If
+			// the common configuration is missing, the scheduling strategy is replaced as well.
+			completeNetworkConfiguration(networkManagerSystemEntity);
+			NetworkFailSafeConfiguration networkFailSafeConfiguration = networkManagerSystemEntity.getNetworkCommonConfiguration()
+					.getNetworkFailSafeConfiguration();
 			SafeHeartbeatConfiguration safeHeartbeatConfiguration = networkFailSafeConfiguration.getSafeHeartbeatConfiguration();
 				
 				if(safeHeartbeatConfiguration == null){
